The player's ship can only be placed while it is being launched. Once its actor is running, the module offers no way to put it at another position and orientation, so a respawn or a return to the track means releasing the ship and building it again. Let callers move the running ship directly, with an optional velocity, and tell them whether a ship was actually moved. A move requested before the ship is running should decide where it starts. A move lacking a position or an orientation should be refused. Launching must otherwise behave as today.

The module holds `position`, `rotation` and `velocity` as private fields and uses them in two moments only. `getDelay` passes position and orientation as parameters of the `RootRigidBody` role, and `onActorAdded` walks the roles of the new actor, calls `resetBody` on each `RootRigidBody` and sets the velocity when there is one. After that the values have done their work, and nothing public accepts new ones.

That is the gap. The code that places a ship is already here and works on an actor that has been added, but it is locked inside a callback that fires when the actor arrives. A caller who wants the same ship elsewhere can fetch it through `getPlayerActor` and repeat the role search by hand, or have the ship released and built again. The client agent does fetch the actor that way, so the first route is possible, but it would copy this module's knowledge of which role carries the transform.

So I give the loop a name of its own, `placeShip`, and let both moments use it. `onActorAdded` stores the actor and calls it, which runs the same loop over the same fields as before. The new public method, `moveShip`, stores the three new values and calls it too when an actor is present. One loop then decides what placing a ship means, and a moved ship cannot end up treated differently from a launched one.

I consider releasing the actor and adding it again with new parameters, since the class already describes that for a ship change. It is the wrong tool for a move: an actor has up to `ACTOR_TIMEOUT`, 30 seconds, to start, and callers holding the old actor would be left with a stale one. `resetBody` is already applied to a freshly added actor, so applying it to the same actor later is the smaller step. I still want to check in `RootRigidBody` that it has no objection to being reset in mid-flight.

Storing the values before looking at the actor matters for timing. If the move comes before `getDelay`, the launch parameters already carry the new place. If it comes after `getDelay` but before the actor is added, the parameters carry the old place, yet `onActorAdded` reads the fields afresh and corrects it. If the actor has been removed, `playerActor` is null, and the values wait for whatever launch this module performs next. In all three cases the method returns false, because no running ship has moved.

Take a ship launched at (0, 0, 0) that should go to (100, 0, 50) with a new orientation and no velocity. Today the fields keep (0, 0, 0) for the life of the module and no call here changes that. With the new method the fields become (100, 0, 50), each `RootRigidBody` is reset there, `setVelocity` is skipped, and the caller gets true. If the same request arrives while the actor is still loading, the caller gets false and the ship is reset to (100, 0, 50) when it is added.

The launch without a position needs care. The loop condition includes `position != null`, so a module constructed with a null position leaves the ship where its description puts it, and a velocity given alone is ignored. I keep both, because callers may rely on them. For `moveShip` a null position would mean a move to nowhere, and a null orientation would go straight into `resetBody`, so it throws `IllegalArgumentException` for either, before touching the fields. A refused move therefore leaves the earlier placement intact.

Velocity stays optional, as it is at launch. When it is null I set none, and what remains of the ship's motion is up to `resetBody`; it probably clears it, but that has to be confirmed there. A caller who needs a certain speed should pass it, and the method comment says that null sets none. The comment also says the objects are kept and not copied, which is how the constructor's values are held in the fields too, so a caller should not alter them afterwards.

The boolean answer comes from the loop rather than from the mere presence of an actor. A ship description with no `RootRigidBody` gives an actor that cannot be placed, and reporting true for it would mislead. `placed` becomes true only after a `resetBody` call. I add no locking: `moveShip` shares its fields with the actor callbacks, so it probably belongs on the same thread as they do, and any caller on another thread should be checked before using it.

A test should pin down the move of a running ship, with the body reset to the new values and true returned, and the same with a null velocity, where `setVelocity` is not called. It should cover a move between `getDelay` and `onActorAdded`, which returns false and still wins over the launch parameters. It should check that a missing position or orientation throws and leaves the old placement. Last, a launch with a null position should still reset no body at all.

@@ -14,13 +14,16 @@
  * (ship-rch-str) with the player's nickname for its Racer, and places it
  * (its RootRigidBody) at the start position and orientation, with the given
  * velocity. Without a position the ship stays where its description puts it.
- * A ship change releases it and builds it again (ShipBuildingState).
+ * A ship change releases it and builds it again (ShipBuildingState); moveShip
+ * puts the ship elsewhere without that, or changes where it starts when it is
+ * not running yet.
  */
 public class SetTransformModule extends ActorGroupBase
 {
     /** Seconds the ship's actor has to start. */
     public static final float ACTOR_TIMEOUT = 30.0f;
 
+    // where the ship starts, or where moveShip last put it
     private Vector3D position;
     private Matrix3D rotation;
     private Vector3D velocity;
@@ -50,7 +53,8 @@
         values.addParameter("elmeno.role.application.Racer", 1, "nickname", GameConfig.getString(ConfigKeys.P_NICKNAME_STR));
         if (position != null)
         {
-            // a ship built again (ShipBuildingState) starts where the last one was
+            // a ship built again (ShipBuildingState) starts where the last one was,
+            // a ship moved before its launch where moveShip wants it
             values.addParameter(RootRigidBody.class.getName(), 3, RootRigidBody.POSITION_KEY, position);
             values.addParameter(RootRigidBody.class.getName(), 4, RootRigidBody.ORIENTATION_KEY, rotation);
         }
@@ -62,6 +66,19 @@
     protected void onActorAdded(Actor actor)
     {
         playerActor = (ComponentActor)actor;
+        placeShip();
+    }
+
+    /**
+     * Puts each RootRigidBody of the ship's actor at the position and
+     * orientation, with the velocity if there is one. Without a position
+     * nothing is moved.
+     *
+     * @return whether a body was placed
+     */
+    private boolean placeShip()
+    {
+        boolean placed = false;
         for (int i = 0; position != null && i < playerActor.getRoleCount(); i++)
         {
             Role role = playerActor.getRole(i);
@@ -69,12 +86,14 @@
             {
                 RootRigidBody body = (RootRigidBody)role;
                 body.resetBody(position, rotation);
+                placed = true;
                 if (velocity != null)
                 {
                     body.getRigidBody().getVariables().setVelocity(velocity);
                 }
             }
         }
+        return placed;
     }
 
     protected void onActorRemoved(Actor actor)
@@ -83,6 +102,29 @@
             playerActor = null;
     }
 
+    /**
+     * Moves the ship to another position and orientation without building it
+     * again. A ship that is not running yet starts there instead. The values
+     * are kept, not copied.
+     *
+     * @param position where the ship goes, not null
+     * @param rotation its orientation there, not null
+     * @param velocity its velocity there, or null to set none
+     * @return whether a running ship was moved; false if the move waits for
+     *         the ship's launch, or the ship has no RootRigidBody
+     */
+    public boolean moveShip(Vector3D position, Matrix3D rotation, Vector3D velocity)
+    {
+        if (position == null || rotation == null)
+        {
+            throw new IllegalArgumentException("Moving the ship needs a position and an orientation");
+        }
+        this.position = position;
+        this.rotation = rotation;
+        this.velocity = velocity;
+        return playerActor != null && placeShip();
+    }
+
     public ComponentActor getPlayerActor()
     {
         return playerActor;
